Seeking in a catch-up stream does not respect the part of the stream that can actually be played. Skipping back 30 seconds when only 10 have played does nothing, while skipping forward, or picking a later time, can ask the player for a moment that has not been broadcast yet or lies past the end. A skip can also be measured from the start of the stream when the player's position cannot be read. Skips should stop at the nearest playable point, and leave playback undisturbed when there is nowhere to go. Chosen times before the start stay ignored.

The job of load is to turn a request into a player offset measured from the start of the stream. Today it picks a base, either the epoch for SeekMode.ABSOLUTE or the value of getPosition otherwise, adds the requested milliseconds, subtracts the start, and posts a seekTo. The only check on the result is that it is not before the epoch. Nothing looks at the other side, although isWithinWindow already knows where the playable part stops: now, or ten seconds before the end, whichever is earlier.

Take a stream that starts at 10:00:00 and ends at 12:00:00. With the player at 10000 ms and a step of minus 30000 ms, the target comes out at minus 20000 ms, which is before the epoch, so load returns and nothing moves. Somebody who skips back near the beginning wants the beginning. With the new lines the same request resolves to 0 and the player goes to the start.

Going forward the fault is the opposite. Say the clock reads 10:40:00 and the player is at 2390000 ms, ten seconds behind. A step of 30000 ms asks today for 2420000 ms, which is 10:40:20, twenty seconds that do not exist yet. What the player does with such an offset is its own affair, and I do not want to rely on it. With the limit applied, the target is about 2400000 ms, the current instant.

There is a quieter problem in the relative branch. It builds on getPosition, which reads the player through runWithSerializable with a default of 0. That default presumably comes back when the read cannot complete in time. As a reported position it is tolerable, but as the base of a step it is wrong: with the player really at 1800000 ms, a fallback turns a 30 second skip into a seek to 30000 ms, close to the start of the stream.

I fix that by reading the offset inside the task that performs the seek. The task is already posted through threadHelper, and the position supplier reads getCurrentPosition from this same player, so the value is the same one without a default in between. In that example the target becomes 1830000 ms. It also means the read and the move sit in one task, so two quick skips each start from what the player reports when their own turn comes.

The alternative closest to the existing code is to keep getPosition as the base and clamp the result. That repairs the limits but leaves the fallback in place, and a clamp cannot tell a genuine 0 from a missing reading. Changing the default to some marker value would affect whoever reads the position for display, so getPosition keeps its result and only gains a comment saying why load does not build on it.

For the upper limit I want one definition. The calculation moves out of isWithinWindow into getLatestPlayable, and both isWithinWindow and load take it from there. The ten seconds become END_MARGIN. The range check therefore keeps the same lower and upper bounds, and its exclusive comparison is untouched. If the two methods each had their own arithmetic, a later change to the margin could easily leave load stopping at a point the window check disagrees with.

Absolute requests need a different treatment on the two sides. An instant before the start belongs to something this stream does not hold, and load ignores it today, so I keep that. Moving it to the start would silently play another moment than the one chosen. An instant after the limit is brought back to the limit. With the clock at 13:00:00, asking for 12:05:00 gives an offset of 7500000 ms today and 7190000 ms afterwards, which is 11:59:50.

The last ten seconds hold a trap. Playback can probably run on into them, because the margin concerns seeking and not playing. Suppose the stream has finished and the player is at 7195000 ms when a forward step of 30000 ms arrives. A plain minimum with the limit gives 7190000 ms, so pressing forward would move playback back five seconds. resolveStep therefore never returns less than the current offset for a positive step. Backward steps only get the lower bound of 0, so from that same place a step of minus 2000 ms still goes to 7193000 ms.

When a step resolves to the offset the player already has, load does not call seekTo. A seek to the same point would probably cause a needless rebuffer. This covers a forward step in the closing seconds and a backward step at 0. It also covers a relative step of zero, which today does seek to the current position. That is a small difference, but such a step has nowhere to go either. Absolute requests always reach seekTo when they are not before the start, even if they name the current point.

The limit can fall before the start: when the clock has not reached the start yet, or when the whole stream is shorter than the margin. getLatestOffset floors its result at 0, so seekTo never receives a negative offset from that case. The limit is also evaluated when the posted task runs and not when load is called, because until ten seconds before the end of the stream it moves with the clock.

getWindow is easily confused with all this. It describes a span that ends now, with a length taken from the stream or seven days as a fallback, and it does not look at the start or end of this stream. Using it as the seek limit would be a mistake, since its lower edge has nothing to do with offset 0. I leave its result alone and add a sentence to its comment. The class comment also has to change, because it says that player reads go through the dispatcher with a default, which stops being true for load.

Nothing changes in the signatures or in how the controller is built. The engine constructs it from a player, its event loop and the source of the play request, and that call keeps working as it is. What a caller does notice is where some seeks land, that a relative load no longer waits for a position reading before it returns, and that an empty step no longer touches the player.

Tests should use a dispatcher that runs posted tasks directly and a fake player that records seekTo. With a stream that ended long ago the clock plays no part, so the exact values can be pinned: back 30000 from 10000 gives 0, forward 30000 from 7180000 gives 7190000, and forward from 7195000 gives no call. An absolute instant before the start should post nothing, and one after the end should give 7190000. One more case should have the dispatcher return its default for reads and check that a step still builds on the player's own offset. isWithinWindow deserves a check on both exclusive limits, since its limit now comes from shared code.

@@ -2,9 +2,11 @@
  * Drives an ExoPlayer for a catch-up stream that spans fixed start and end instants, converting
  * between wall-clock Instants and the player's millisecond offsets from that start. The
  * constructor reads the bounds into a SeekBounds. getPosition adds the player's offset to the
- * start, and load subtracts the start again before it seeks. Player reads go through the
- * LooperDispatcher with a default of 0, and seeks are posted to it rather than called directly.
- * The seekable window is worked out again from the current clock on each call.
+ * start, and load works in offsets from that start. The getters read the player through the
+ * LooperDispatcher with a default of 0, while load posts its seek to it as one task, which also
+ * reads the offset that a relative step builds on. Seeks stop at the start and at the latest
+ * playable instant. That instant and the window are worked out again from the current clock on
+ * each call.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
      * so the set returned by getSupportedCommands must not be modified.
      */
     public static final EnumSet SUPPORTED_COMMANDS;
+    /**
+     * Distance kept from the end of the stream when seeking.
+     */
+    private static final Duration END_MARGIN = Duration.ofSeconds(10L);
 
     static {
         EnumSet set = EnumSet.of(PlaybackAction.SEEK_IN_CURRENT_MEDIA_ITEM, PlaybackAction.SEEK_BACKWARD, PlaybackAction.SEEK_FORWARD, PlaybackAction.PLAY_PAUSE);
@@ -39,7 +45,8 @@
         this.threadHelper = threadHelper;
         Instant instant = streamUrl.getStarts();
         // A missing start or end instant rejects the stream with IllegalArgumentException, since
-        // every position conversion below is relative to the start.
+        // every position conversion below is relative to the start and the end limits how far a
+        // seek can go.
         if (instant == null) {
             throw new IllegalArgumentException("Start position not set".toString());
         }
@@ -54,32 +61,35 @@
         seekBounds = new SeekBounds(instant, instant1, durationValue);
         availableCommands = SUPPORTED_COMMANDS;
     }
+    /**
+     * Seeks to a wall-clock instant with SeekMode.ABSOLUTE, and otherwise by the signed number of
+     * epoch milliseconds in position, counted from where the player is. An absolute instant before
+     * the start is ignored. Every other target that lies outside the playable part is moved to the
+     * nearest playable point, and a relative step that has nowhere to go leaves the player alone.
+     */
     @Override
     public final void load(TimeRange3 range, Instant position, long offset, SeekDirection direction, EnumSet set) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "range");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(direction, "direction");
         timber.log.Timber.Forest.getClass();
-        PlaybackPosition2 playbackPosition;
-        // With ABSOLUTE the base is the epoch, so position is read as a wall-clock instant;
-        // otherwise position is added to the current playback position.
-        if (set.contains(SeekMode.ABSOLUTE)) {
-            Instant epoch = Instant.EPOCH;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(epoch, "EPOCH");
-            playbackPosition = new PlaybackPosition2(epoch, SeekState.NONE, true);
-        } else {
-            playbackPosition = getPosition();
-        }
+        boolean absolute = set.contains(SeekMode.ABSOLUTE);
         long positionMillis = position.toEpochMilli();
-        // Subtracting the start gives a player offset: an absolute position of start plus 30 s
-        // gives a target of 30000 ms. A target before the epoch, which is a point before the
-        // start, makes the call return without seeking.
-        Instant target = playbackPosition.value.plusMillis(positionMillis).minusMillis(seekBounds.start.toEpochMilli());
-        if (target.isBefore(Instant.EPOCH)) {
+        long startMillis = seekBounds.start.toEpochMilli();
+        if (absolute && positionMillis < startMillis) {
             return;
         }
-        long targetMillis = target.toEpochMilli();
-        // The seek is posted through the dispatcher instead of running on the calling thread.
-        Runnable task = () -> this.player.seekTo(targetMillis);
+        // The seek is posted through the dispatcher instead of running on the calling thread. The
+        // player's offset and the upper limit are read in the same task, so both are current when
+        // the player moves. An absolute position of start plus 30 s gives a target of 30000 ms.
+        Runnable task = () -> {
+            long current = this.player.getCurrentPosition();
+            long target = absolute
+                    ? Math.min(positionMillis - startMillis, getLatestOffset())
+                    : resolveStep(current, positionMillis);
+            if (absolute || target != current) {
+                this.player.seekTo(target);
+            }
+        };
         threadHelper.post(task);
     }
     @Override
@@ -101,6 +111,8 @@
         PlayerPositionSupplier supplier = new PlayerPositionSupplier(this, 1);
         Long defaultValue = 0L;
         long longValue = ((Number) threadHelper.runWithSerializable("CatchupSeekController::getPosition()", supplier, defaultValue)).longValue();
+        // A read that falls back to the default is reported as the start, which is why load does
+        // not build a relative step on this value.
         // The player's offset is mapped back to wall-clock time, so 5000 ms becomes the start plus
         // 5 s.
         Instant instant = seekBounds.start.plusMillis(longValue);
@@ -110,18 +122,11 @@
     @Override
     public final boolean isWithinWindow(Instant position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(position, "position");
-        Instant now = Instant.now();
-        SeekBounds bounds = seekBounds;
-        // The window runs from the start to whichever is earlier, now or ten seconds before the
-        // end. With an end of 12:00:00 and a clock already past it, the upper limit is 11:59:50.
-        Instant endLimit = bounds.end.minusSeconds(10L);
-        Instant start = bounds.start;
-        if (endLimit.isBefore(now)) {
-            now = endLimit;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNull(now);
+        // The window runs from the start to the same instant that load stops at.
+        Instant start = seekBounds.start;
+        Instant latest = getLatestPlayable();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(start, "from");
-        TimeRange3 window = new TimeRange3(TimeRangeType.RANGE, start, now);
+        TimeRange3 window = new TimeRange3(TimeRangeType.RANGE, start, latest);
         timber.log.Timber.Forest.getClass();
         // Both limits are exclusive, so a position exactly at the start or at the upper limit
         // counts as outside.
@@ -134,7 +139,8 @@
         /* int defaultUnit = TimeConstants.DEFAULT_UNIT; (an unused read of the Duration unit) */
         TimeRange3 window;
         // A nonzero duration gives a window of that length that ends now; a zero duration falls
-        // back to the last seven days.
+        // back to the last seven days. This span does not limit a seek: load and isWithinWindow
+        // keep to the start and end of the stream itself.
         if ((span == 0L ? 1 : 0) == 0) {
             Duration duration = Duration.ofMillis(DurationMillis.toMillis(span));
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(duration, "toComponents-impl(...)");
@@ -148,4 +154,29 @@
         }
         return window;
     }
+    /**
+     * Returns the offset that a relative step from current leads to, kept inside the stream.
+     */
+    private long resolveStep(long current, long stepMillis) {
+        long target = current + stepMillis;
+        if (stepMillis <= 0L) {
+            return Math.max(target, 0L);
+        }
+        // Playback may already be past the limit, inside the end margin. A forward step from there
+        // must not pull it back.
+        return Math.max(current, Math.min(target, getLatestOffset()));
+    }
+    private long getLatestOffset() {
+        // The limit lies before the start if the stream has not begun or is shorter than the margin.
+        return Math.max(getLatestPlayable().toEpochMilli() - seekBounds.start.toEpochMilli(), 0L);
+    }
+    /**
+     * Returns whichever is earlier, now or END_MARGIN before the end. With an end of 12:00:00 and
+     * a clock already past it, this is 11:59:50.
+     */
+    private Instant getLatestPlayable() {
+        Instant now = Instant.now();
+        Instant endLimit = seekBounds.end.minus(END_MARGIN);
+        return endLimit.isBefore(now) ? endLimit : now;
+    }
 }
